When a video is picked with request code 10000, the rejection toast promises both a maximum duration and a maximum size in M, but only the duration is checked. A short but very large video is accepted, although the app tells users it is not allowed. The size limit should really apply: if any picked file is larger than max_size M, reject the whole pick with the existing toast and an empty list. A file exactly at the limit is fine. A limit of 0 or less means no size limit, and a file whose size cannot be read is still accepted.

For request code 10000, parseResult receives both max_seconds and max_size, but the only comparison is `resultPhotos[0].duration / 1000 > max_seconds`. max_size goes into the toast text and nowhere else. The message therefore states a size rule that the code never applies, and a file over that size can go on to the upload step. The existing comment even says that no size is compared here.

Take max_seconds 15 and max_size 50, and a video with duration 10000 and a length of 83886080 bytes, which is 80 M. Today 10000 / 1000 gives 10, 10 is not greater than 15, and the video is accepted. With the size check, 50 M is 52428800 bytes, the file is larger, and the user gets the toast and an empty list. A video with duration 16000 is rejected before and after, because 16 is greater than 15.

I put the size condition next to the duration condition in the same `if`, joined with `||`. The toast already names both limits in one sentence, so it suits either rejection and its text can stay as it is. A separate message for size would be more specific, but it would add wording that nobody has asked for. The early return also fits: a rejection already drops the whole pick, and the caller passes the returned list straight to the adapter's addList, so an empty list adds nothing.

The duration check looks only at the first item, and I leave that alone because changing it would reject picks for a different reason. For size I check every picked item with `any`. The limit is about what gets uploaded, and a large file in second position is as much of a problem as one in first position. When the pick holds a single video, which is probably the usual case for this request code, the two approaches give the same result.

I read the size from the file itself with `File(path).length()`. The picked item may carry a size of its own, but I would first have to check its name, its unit and whether it is always filled in. The path is already used as compressPath, so it is the value that later code depends on. One length lookup per picked file is cheap enough for this spot. `length()` gives 0 for a file that does not exist, so an unreadable path is not treated as too large. The helper also accepts a null or empty path and answers false, which keeps such a pick accepted as it is now.

The zero case needs care. The activity takes the seconds limit from a configuration value and falls back to 0 when that is missing, and it probably treats the size limit the same way. If 0 were taken literally, every non-empty file would be too large as soon as the configuration had no size. Today a max_size of 0 does not block anything, so I treat 0 or less as no size limit. max_seconds keeps its present meaning.

The unit is the other trap. The toast says M, and I take that as 1024 * 1024 bytes. Multiplying Ints would overflow: 2048 M is 2147483648 bytes, one more than the largest Int, and the negative result would reject every file. A Long constant for the bytes in one M makes the whole product a Long. The comparison is strictly greater, so a file of exactly 52428800 bytes passes a limit of 50. The comments that say only duration is limited, or that only a long item causes a rejection, have to be corrected as well.

Tests should use temporary files with a small limit such as 1 M: 1048576 bytes is accepted and 1048577 bytes is rejected with an empty list. Further cases should cover an oversized second item, max_size 0 with a large file, a path that does not exist, and a duration of 16000 with a small file. One more should send an oversized file under another request code and expect it to be kept, because the limits belong only to request code 10000.

@@ -27,6 +27,13 @@
 
 //动态图片适配器
 class DynamicSelectImgAdapter(ctx: Context) : ViewBindingBaseAdapter<MultiImageEntity,ItemDynamicSelectImgBinding>() {
+    companion object {
+        /**
+         * Bytes in one M, the unit of max_size. A Long, so that large limits do not overflow.
+         */
+        private const val BYTES_PER_M = 1024L * 1024L
+    }
+
     /**
      * Kept from the constructor and used only for image loading in onBindViewHolder.
      */
@@ -38,24 +45,28 @@
 
     /**
      * Returns a new list, which is empty on a non-OK result, a missing extra, no picks or a
-     * rejected duration. A duration of 16000 gives 16, so with max_seconds 15 the whole pick is
-     * rejected; only the first item is checked.
+     * pick over a limit. A duration of 16000 gives 16, so with max_seconds 15 the whole pick is
+     * rejected; only the first item's duration is checked. max_size is in M and applies to every
+     * picked file, so one file that is too large also rejects the whole pick. A max_size of 0 or
+     * less means no size limit.
      */
     @SuppressLint("CheckResult")
     fun parseResult(ctx: Context, requestCode: Int, resultCode: Int, data: Intent?, max_seconds: Int, max_size: Int): ArrayList<MultiImageEntity> {
-        // Request code 10000 is the only path that applies the duration limit.
+        // Request code 10000 is the only path that applies the duration and size limits.
         if (requestCode == 10000) {
             if (resultCode == Activity.RESULT_OK) {
                 val resultPhotos: ArrayList<CommonPhoto> =
                     data?.getParcelableArrayListExtra("keyOfEasyPhotosResult") ?: ArrayList()
                 if (resultPhotos.size > 0) {
-                    // max_size only appears in the toast text; no size is compared here.
-                    if (resultPhotos[0].duration / 1000 > max_seconds) {
+                    // The toast names both limits, so the same message covers either rejection.
+                    if (resultPhotos[0].duration / 1000 > max_seconds ||
+                        resultPhotos.any { isOverSize(it.path, max_size) }
+                    ) {
                         ToastUtil.showToast(
                             ctx,
                             "上传视频时长限制最多" + max_seconds + "S，视频大小" + max_size + "M"
                         )
-                        // A rejection drops every picked item, not only the long one.
+                        // A rejection drops every picked item, not only the one over a limit.
                         return ArrayList()
                     }
                     val list = ArrayList<MultiImageEntity>()
@@ -94,6 +105,18 @@
         }
         return ArrayList()
 
+    }
+
+    /**
+     * Tells whether the file at path is larger than max_size M. A file of exactly max_size M is
+     * within the limit, and a max_size of 0 or less means no limit.
+     */
+    private fun isOverSize(path: String?, max_size: Int): Boolean {
+        if (max_size <= 0 || path.isNullOrEmpty()) {
+            return false
+        }
+        // length() is 0 for a file that does not exist, so an unknown size is not rejected.
+        return File(path).length() > max_size * BYTES_PER_M
     }
 
     override fun onBindViewHolder(
